When the upload server is busy it answers 429 or 503 and can state in the Retry-After header how long to wait. Today that header is ignored: the caller gets an IOException holding only the status code and a message, so it has to guess a delay and may come back too early or wait far too long. For these two codes, let callers learn the wait the server asked for, whether it is given in seconds or as a date. Code that only handles IOException must keep working, with the same message text, and replies without a usable header should behave as they do now.

The branch for auth, timeout, rate-limit and server errors treats 401, 403, 408, 429 and everything from 500 up in one way: it throws an IOException whose text is "HTTP ", the code, a colon and the error message. That is right as a classification, since none of these mean that the upload itself was refused. But 429 and 503 are the two codes in that group where the server commonly adds a Retry-After header, and nothing in the branch looks at it. By the time the caller has the exception, the hint is gone.

This matters more for a chunked upload than for a single request. A large file turns into many PUTs in a row, so a rate limit can easily be hit halfway through, and the caller then has to choose a delay before it sends the next chunk. With only a message string to go on, it can do no better than a fixed or growing guess. I want the wait to travel with the failure.

I make it a subclass of IOException, RetryLaterException, with one public field, retryAfterMs. The alternative that the neighbouring code suggests is a separate checked type, like UploadNotFoundException for 404. That would put a new exception into the signatures and force every caller to handle it, although the meaning is still "try again later". A subclass fits the IOException that is already documented on uploadChunk, and a caller that wants the wait can catch the narrower type first.

Putting the number into the message text instead would be smaller, but callers would have to parse a string to get it back, and the text would change for anyone who shows it. So the new exception gets exactly the string that the plain one gets today, built from the same code and errMsg.

The check sits just before the general branch and applies only to 429 and 503. I leave 401 and 403 out because waiting does not cure them, and 408 and the other 5xx codes out because a Retry-After there is unusual and I would rather keep their behaviour as it is. If the header is missing or unreadable, the code falls through to the general branch, which still lists 429 and still covers 503 through its code >= 500 test.

The header comes in two forms, so parseRetryAfterMs tries a whole number of seconds first and then an HTTP date. The number goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurdly large values. A negative number is nonsense and counts as no hint. The NumberFormatException has to be caught inside the helper, because a date is an ordinary value here and not an error. For the date I rely on the getDate method of OkHttp's Headers, which returns null for text that it cannot read.

A date only becomes a wait once something is subtracted from it. Phones do have wrong clocks, so I measure against the response's own Date header when it is there and use the local clock only as a fallback. A moment that has already passed gives 0 and not a negative number, which leaves a clean split: 0 or more is a real answer, and -1 means that there is none.

Take a 429 with errMsg "slow down" and Retry-After "30". At present the caller gets an IOException saying "HTTP 429: slow down" and nothing else. Afterwards it gets a RetryLaterException with the same text and retryAfterMs 30000. Take a 503 whose Date is "Wed, 21 Oct 2026 07:27:00 GMT" and whose Retry-After is "Wed, 21 Oct 2026 07:28:00 GMT": the wait comes out as 60000 whatever the device clock says. With Retry-After "soon", both readings fail and the plain IOException is thrown as before.

The cache code sends its own requests through executeRequest as well as calling uploadChunk and fetchUploadStatus, and the dispatcher uses executeRequest for its "/complete" call. All of them can now receive the subclass, and any handler for IOException takes it without being touched. Whether one of them should start honouring the wait is a separate decision; the worker probably has a retry policy of its own that would need checking first. I mention the new type in the comments of the two API methods so that it can be found.

Tests should pin down the seconds form, the date form with a Date header, a past date giving 0, and "-5" and "soon" both giving -1. At request level I would check that 429 and 503 with a good header throw RetryLaterException with the unchanged message, that the same codes without the header throw an exception that is not a RetryLaterException, and that a 500 carrying Retry-After also stays a plain IOException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,21 @@
 
   public final OkHttpClient client;
   public final String uploadUrl;
+
+  /**
+   * Thrown on HTTP 429 or 503 when the server says how long to wait. It is an IOException, so
+   * callers that treat every IOException alike need no special handling.
+   */
+  public static final class RetryLaterException extends IOException {
+
+    /** Milliseconds to wait before the next request; 0 means it may be sent at once. */
+    public final long retryAfterMs;
+
+    public RetryLaterException(String message, long retryAfterMs) {
+      super(message);
+      this.retryAfterMs = retryAfterMs;
+    }
+  }
 
   public UploadClient() {
     // Reuse the app's shared client but override timeouts for large-file upload.
@@ -56,6 +72,7 @@
    * @param len number of bytes from chunkData to send
    * @throws UploadConflictException on HTTP 409
    * @throws UploadNotFoundException on HTTP 404
+   * @throws RetryLaterException on HTTP 429 or 503 with a usable Retry-After header
    * @throws IOException on network / server error
    */
   @Override
@@ -75,6 +92,8 @@
 
   /**
    * GET /api/uploads/{uploadId} — get current status of an in-progress upload.
+   *
+   * @throws RetryLaterException on HTTP 429 or 503 with a usable Retry-After header
    */
   @Override
   public final MediaAttachCallback fetchUploadStatus(String uploadId)
@@ -112,6 +131,14 @@
         if (code == 404) {
           throw new UploadNotFoundException(errMsg);
         }
+        // A busy server may say how long to wait. Without a usable Retry-After header these two
+        // codes are handled with the other server errors below.
+        if (code == 429 || code == 503) {
+          long retryAfterMs = parseRetryAfterMs(response);
+          if (retryAfterMs >= 0L) {
+            throw new RetryLaterException("HTTP " + code + ": " + errMsg, retryAfterMs);
+          }
+        }
         // Auth, timeout, rate-limit and server errors are reported as IOException,
         // not as a rejection of the upload.
         if (code == 401 || code == 403 || code == 408 || code == 429 || code >= 500) {
@@ -162,4 +189,30 @@
     }
     return "HTTP " + code;
   }
+
+  /**
+   * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, e.g.
+   * "30" or "Wed, 21 Oct 2026 07:28:00 GMT". Returns the wait in milliseconds, 0 for a date that
+   * has already passed, or -1 when the header is absent or cannot be read.
+   */
+  public static long parseRetryAfterMs(Response response) {
+    String value = response.header("Retry-After");
+    if (value == null) {
+      return -1L;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds >= 0L ? TimeUnit.SECONDS.toMillis(seconds) : -1L;
+    } catch (NumberFormatException ignored) {
+      // Not a number, so it should be a date.
+    }
+    Date retryAt = response.headers().getDate("Retry-After");
+    if (retryAt == null) {
+      return -1L;
+    }
+    // Prefer the server's own clock, so that a wrong device clock does not distort the wait.
+    Date serverNow = response.headers().getDate("Date");
+    long nowMs = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+    return Math.max(0L, retryAt.getTime() - nowMs);
+  }
 }
